The shared error constants are meant to map one-to-one onto error code strings, but nothing enforces that. A copy-paste slip in the static block could give two constants the same code string, or a blank one, and it would compile and load silently. Callers that compare by instance or read the code back would then see one failure reported as another. Class loading should instead fail at once, naming the offending code, whenever a stored constant has a blank code or one that another stored constant already uses. Which objects are built, and in what order, must not change.

Today every stored constant is built with a bare `new ApiException("...", null)`. Three are built in field initializers and the other thirteen by assignments in the static block, interleaved with codes whose objects are thrown away. The header comment promises "one per error code string", but that promise rests only on whoever edits the list. Nothing stops `SMH_KEY_NOT_FOUND` from being assigned `new ApiException("SMHSpaceNotFound", null)`, and nothing stops a code from being blank. Both compile, both load, and the mistake only shows up as a wrong error code further on.

That matters because of how the constants are used. Callers throw them directly, tests check identity with `assertSame`, and the batch scheduler copies `.code` into a task's `errorCode`. Whatever reads that field later can only tell failures apart by the string. If two constants share a code, the two failures become indistinguishable there. A blank code is worse: it identifies nothing at all.

My plan is to send every stored construction through one private static helper, `define(String code)`. It rejects a null or blank code with an `IllegalArgumentException`. It records each code in a private `Set<String>` and rejects a repeat with an `IllegalStateException` that names the code. Then it returns `new ApiException(code, null)`, exactly what the inline expression builds today. Because the helper runs at the same textual position as the expression it replaces, the order in which codes are constructed stays exactly as the existing comments describe. An exception thrown during static initialization surfaces as an `ExceptionInInitializerError` on first use of the class. That is the loud failure I want: any test that touches a constant catches the slip before it ships.

One thing has to be gotten right. Static initializers run in textual order, and the three inline constants call the helper before the static block even starts. The set therefore has to be declared above `LACK_QUERY_TASK_ID`. If it came after, the helper would see a null field and throw a `NullPointerException` instead of doing its check, because a forward reference through a method call is not a compile error. I'll give that field a comment saying why it sits where it does.

The code suggests an alternative: leave the constructions alone and, at the end of the static block, walk the sixteen constants and compare their codes. That would mean reading the code back through `ApiException`, and whether Java sees that as a field or a getter still has to be checked. Validating the string before construction avoids that question. It also fails at the exact offending line rather than after everything is built.

I am deliberately leaving the discarded codes out of the check. Nobody can ever hold or compare those objects, so a discarded code that happens to equal a stored one cannot mislead a caller. Their direct `new ApiException` calls stay as they are, so whatever the constructor does for them is untouched. The header comment will gain a sentence stating the new rule, limited to stored codes, so it stays accurate. The comment saying the three inline constants are constructed first is still true of the codes, since the set built ahead of them is not one.

Take the present list. All sixteen stored codes are non-blank and distinct, so loading behaves as it does now and every caller gets the same sixteen instances. `ROLE_ID_NOT_FOUND` is still the object the role lookup throws, and `assertSame` still holds. Now suppose the `SMH_KEY_NOT_FOUND` assignment mistakenly used "SMHSpaceNotFound". Today both fields would carry that code silently. With the check, the second `define("SMHSpaceNotFound")` throws "Duplicate error code: SMHSpaceNotFound" and the class fails to initialize. Likewise, `define("  ")` throws "Error code must not be blank" instead of producing a constant with an empty identity. Matching is exact and case-sensitive.

A test should load the class and assert that the sixteen public constants are distinct instances with distinct, non-blank codes. That pins the invariant even if someone later bypasses the helper. The existing identity assertion for `ROLE_ID_NOT_FOUND` keeps covering the guarantee that the same instance is returned on every read.

@@ -3,19 +3,29 @@
  * argument and exposed as a static final constant. Three are built inline when the class
  * initializes; the rest are built in the static block in textual order, mixed with codes whose
  * objects are not stored. Callers get the same instance each time they read a constant.
+ * Every stored code must be non-blank and distinct from every other stored code; a violation
+ * fails class initialization.
  */
 package app.sync;
 
 import app.api.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ErrorCodes
 {
 	/**
+	 * Codes taken so far by stored constants. Declared before every constant because static
+	 * initializers run in textual order and each stored constant registers its code here.
+	 */
+	private static final Set<String> DEFINED_CODES = new HashSet<>();
+	/**
 	 * Inline initializers run before the static block, so these three are constructed first.
 	 */
-	public static final ApiException LACK_QUERY_TASK_ID = new ApiException("LackQueryTaskId", null);
-	public static final ApiException RESTORE_LACK_RECYCLED_ITEM_ID = new ApiException("RestoreLackRecycledItemId", null);
-	public static final ApiException BATCH_SAVE_TO_DISK_ARGUMENT_INVALID = new ApiException("BatchSaveToDiskArgumentInvalid", null);
+	public static final ApiException LACK_QUERY_TASK_ID = define("LackQueryTaskId");
+	public static final ApiException RESTORE_LACK_RECYCLED_ITEM_ID = define("RestoreLackRecycledItemId");
+	public static final ApiException BATCH_SAVE_TO_DISK_ARGUMENT_INVALID = define("BatchSaveToDiskArgumentInvalid");
 	/**
 	 * Blank finals: Java requires each to be assigned exactly once in the static block, which the
 	 * compiler checks.
@@ -34,6 +44,23 @@
 	public static final ApiException SEARCH_NEXT_MARKER_IS_NULL;
 	public static final ApiException ROLE_ID_NOT_FOUND;
 
+	/**
+	 * Builds the shared exception for a stored code, rejecting a null or blank code and any code
+	 * already taken by another stored constant, so two fields never stand for the same code.
+	 */
+	private static ApiException define(String code)
+	{
+		if (code == null || code.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Error code must not be blank");
+		}
+		if (!DEFINED_CODES.add(code))
+		{
+			throw new IllegalStateException("Duplicate error code: " + code);
+		}
+		return new ApiException(code, null);
+	}
+
 	// Some codes are constructed in order but not kept in a field
 	static
 	{
@@ -44,27 +71,27 @@
 		new ApiException("FavoriteMediaContextCreateFailed", null);
 		// Placing the assignment here fixes when this code is constructed relative to the
 		// discarded ones around it.
-		DATABASE_SEARCH_CONTEXT_CREATE_FAILED = new ApiException("DatabaseSearchContextCreateFailed", null);
+		DATABASE_SEARCH_CONTEXT_CREATE_FAILED = define("DatabaseSearchContextCreateFailed");
 		new ApiException("DatabaseShareContextCreateFailed", null);
 		new ApiException("DatabaseAuthorizedDirectoryContextCreateFailed", null);
-		QUERY_BATCH_TASK_FAILED = new ApiException("QueryBatchTaskFailed", null);
-		BATCH_RESPONSE_VERIFY_FAILED = new ApiException("BatchResponseVerifyFailed", null);
-		ORGANIZATION_NOT_FOUND = new ApiException("OrganizationNotFound", null);
+		QUERY_BATCH_TASK_FAILED = define("QueryBatchTaskFailed");
+		BATCH_RESPONSE_VERIFY_FAILED = define("BatchResponseVerifyFailed");
+		ORGANIZATION_NOT_FOUND = define("OrganizationNotFound");
 		new ApiException("SearchContextNotFound", null);
 		new ApiException("AuthorityContextNotFound", null);
-		DATABASE_NOT_FOUND = new ApiException("DatabaseNotFound", null);
+		DATABASE_NOT_FOUND = define("DatabaseNotFound");
 		new ApiException("QueryUploadAssetInvalid", null);
 		new ApiException("SMHLibraryNotFound", null);
-		SMH_SPACE_NOT_FOUND = new ApiException("SMHSpaceNotFound", null);
-		SMH_KEY_NOT_FOUND = new ApiException("SMHKeyNotFound", null);
-		DOWNLOAD_TASK_NAME_NOT_FOUND = new ApiException("DownloadTaskNameNotFound", null);
+		SMH_SPACE_NOT_FOUND = define("SMHSpaceNotFound");
+		SMH_KEY_NOT_FOUND = define("SMHKeyNotFound");
+		DOWNLOAD_TASK_NAME_NOT_FOUND = define("DownloadTaskNameNotFound");
 		new ApiException("DownloadDirectoryNotExist", null);
-		DOWNLOAD_FULL_PATH_NOT_EXIST = new ApiException("DownloadFullPathNotExist", null);
-		UPLOAD_SOURCE_NOT_EXIST = new ApiException("UploadSourceNotExist", null);
+		DOWNLOAD_FULL_PATH_NOT_EXIST = define("DownloadFullPathNotExist");
+		UPLOAD_SOURCE_NOT_EXIST = define("UploadSourceNotExist");
 		new ApiException("TaskInvalidStateToHandle", null);
-		SEARCH_ID_IS_NULL = new ApiException("SearchIdIsNull", null);
-		SEARCH_NEXT_MARKER_IS_NULL = new ApiException("SearchNextMarkerIsNull", null);
-		ROLE_ID_NOT_FOUND = new ApiException("RoleIdNotFound", null);
+		SEARCH_ID_IS_NULL = define("SearchIdIsNull");
+		SEARCH_NEXT_MARKER_IS_NULL = define("SearchNextMarkerIsNull");
+		ROLE_ID_NOT_FOUND = define("RoleIdNotFound");
 		// Final statement, so this is the last code constructed during class initialization.
 		new ApiException("NeedRegister", null);
 	}
